DownloadDao is called on every progress step of a resumable download, and its queries are heavier than they need to be. Each lookup fetches whole rows when it needs one column, reads past the first match, and several paths never close their cursor. isFirst leaves one open whenever a row exists, and findLength does when nothing matches. Each progress write also rebuilds its update from scratch. Please make these lookups and progress writes cheap and leak-free. Every method must keep returning exactly what it returns today, including the 0, -1, true and null results for unknown URLs or ids.

This class is the bookkeeping layer for resumable downloads. A download that reports progress will call update(url, amount) once per chunk. Each resume or status check goes through isFirst, findLength and queryDownloadIdByUrl. The app screen that shows a download calls queryDownloadIdByUrl with the APK URL and reads back an int. These calls repeat, and they all run against the same small table. Every one of them pays for work it throws away.

Today every lookup passes a null projection to db.query, so SQLite materialises all five columns into the cursor window. The method then reads a single value through a fixed COLUMN_INDEX_* constant. None of the queries has a limit, so if a URL was inserted twice, both rows are fetched even though only moveToFirst is ever used. That waste is small per call but is paid on every progress-related check.

The bigger cost is the cursors that are never released. In isFirst, the cursor is closed only on the branch where moveToFirst fails. When a row exists, the usual case once a download has started, the cursor stays open until the garbage collector finalises it. findLength, queryDownloadIdByUrl and queryUrlByDownloadId close the cursor only inside the success branch. A non-null but empty cursor from an unknown URL or id is left open. Each open cursor holds a window buffer and a reference on the database. On a path that runs repeatedly these pile up, put pressure on memory and trigger the platform's leak warnings.

update is the hottest of all. On every call it builds a fresh ContentValues. Then SQLiteDatabase.update assembles the SQL text, and the statement is prepared again before binding. The SQL never changes. Only the amount and the URL differ between calls.

For the lookups, I will pass a one-column projection and a limit of "1" through the eight-argument query overload, which the SQLiteDatabase already in use provides. Once the projection has a single column, the value sits at index 0. The COLUMN_INDEX_* constants therefore no longer apply in the three methods that read a value, so I read index 0 instead. That removes the dependency on the table's column order that the comment in findLength describes, so that comment has to change. I will hold the projections in static arrays next to the fields so the calls stay short. Each cursor is closed in a finally block whenever it is non-null, whether it had a row or not.

Result semantics stay exactly the same. findLength still starts at 0 and only overwrites it from a found row. isFirst still starts at true, stays true for a null cursor, and becomes the negation of moveToFirst otherwise, which is the same truth table as the present if/else chain. queryDownloadIdByUrl still returns -1 when nothing matches. queryUrlByDownloadId still returns null. Without an ORDER BY, limit "1" yields the same row that moveToFirst picked from the unlimited result, since SQLite walks the table in the same order. So the "first matching row" that the insert comment promises is unchanged.

For update, I considered reusing a single ContentValues, but that barely helps: SQLiteDatabase.update still rebuilds the SQL on every call. Instead I compile "UPDATE download SET amount = ? WHERE url = ?" once with compileStatement, then rebind and run executeUpdateDelete on each call. The statement belongs to one SQLiteDatabase object. I keep the database it was compiled against and compare it with what getWritableDatabase returns. If the helper was closed and reopened, the returned object differs, so I close the stale statement and compile a new one. SQLiteStatement bindings are not safe to share between threads, and progress may be written from a worker while the UI does other work. For that reason update becomes synchronized. The lock only guards a bind-and-execute on a small table, so the contention costs far less than the preparation it saves.

One edge case needs care. SQLiteDatabase.update passes where-arguments as plain objects, so a null URL today becomes a NULL bind and simply matches nothing. SQLiteStatement.bindString throws on null, so I bind null with bindNull and keep the old behaviour of silently updating no rows. The lookup methods are unaffected: they still go through query, which already treated a null argument the way it does now. The row-matching rule is unchanged, so the comment on update stays true. It still sets amount on every row with the URL and is a no-op for a URL that was never inserted.

I am not touching insert, queryAll or delete. insert runs once per download. queryAll hands its cursor to the caller by design and needs every column. delete runs once at the end. The singleton and the public signatures stay as they are, so the caller that stores queryDownloadIdByUrl's result in an int still compiles and gets the same value.

Two examples, with u as a URL inserted once with length 5242880 and download id 17. Today findLength(u) returns 5242880 and closes its cursor, and isFirst(u) returns false but leaves a five-column cursor open. After the change they return 5242880 and false, and both cursors are closed, each having held one column of one row. For a URL v that was never inserted, findLength(v) returns 0 and queryDownloadIdByUrl(v) returns -1 both before and after. Before, each leaked an empty cursor; after, both are closed. update(u, 1048576) sets amount to 1048576 on u's row in both versions. The second call onward now reuses the compiled statement instead of preparing a new one.

A test should pin these down. It should insert a URL, then check that findLength, isFirst, queryDownloadIdByUrl and queryUrlByDownloadId return the stored values. It should check 0, true, -1 and null for unknown keys. It should insert the same URL twice with different lengths and confirm findLength returns the first one. It should call update several times in a row and read back the last amount through queryAll. It should close and reopen the helper between two update calls, to make sure the statement is recompiled rather than used on a closed database. Finally, update with a null URL should not throw and should change nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * 断点下载数据库类
@@ -19,7 +20,22 @@
 
     private static DownloadDao instance;
 
+    private static final String[] LENGTH_PROJECTION = {DownloadOpenHelper.COLUMN_LENGTH};
+
+    private static final String[] URL_PROJECTION = {DownloadOpenHelper.COLUMN_URL};
+
+    private static final String[] DOWNLOADID_PROJECTION = {DownloadOpenHelper.COLUMN_DOWNLOADID};
+
+    private static final String SQL_UPDATE_AMOUNT = "UPDATE download SET "
+            + DownloadOpenHelper.COLUMN_AMOUNT + " = ? WHERE "
+            + DownloadOpenHelper.COLUMN_URL + " = ?";
+
     private DownloadOpenHelper mHelper;
+
+    // Compiled once per open database and reused by update, which runs on every progress step.
+    private SQLiteStatement mUpdateAmountStatement;
+
+    private SQLiteDatabase mUpdateAmountDb;
 
     private DownloadDao(Context context) {
         mHelper = new DownloadOpenHelper(context);
@@ -60,14 +76,18 @@
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        Cursor cursor = db.query("download", null, DownloadOpenHelper.COLUMN_URL + "=?",
-                new String[] {url}, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            // Reading by index relies on the null projection returning every column in table
-            // order: _id, url, length, amount, downloadid.
-            length = cursor.getLong(DownloadOpenHelper.COLUMN_INDEX_LENGTH);
-            cursor.close();
+        Cursor cursor = db.query("download", LENGTH_PROJECTION, DownloadOpenHelper.COLUMN_URL + "=?",
+                new String[] {url}, null, null, null, "1");
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Only the length column is projected, so it is always at index 0.
+                    length = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return length;
     }
@@ -81,15 +101,15 @@
         boolean isFirst = true;
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        Cursor cursor = db.query("download", null, DownloadOpenHelper.COLUMN_URL + "=?",
-                new String[] {url}, null, null, null);
-
-        if (cursor == null) {
-            isFirst = true;
-        } else if (cursor.moveToFirst()) {
-            isFirst = false;
-        } else {
-            cursor.close();
+        Cursor cursor = db.query("download", URL_PROJECTION, DownloadOpenHelper.COLUMN_URL + "=?",
+                new String[] {url}, null, null, null, "1");
+
+        if (cursor != null) {
+            try {
+                isFirst = !cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         return isFirst;
@@ -118,12 +138,18 @@
         int ret = -1;
         SQLiteDatabase db = mHelper.getReadableDatabase();
 
-        Cursor cursor = db.query("download", null, DownloadOpenHelper.COLUMN_URL + " = ?",
-                new String[] {url}, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            ret = cursor.getInt(DownloadOpenHelper.COLUMN_INDEX_DOWNLOADID);
-            cursor.close();
+        Cursor cursor = db.query("download", DOWNLOADID_PROJECTION,
+                DownloadOpenHelper.COLUMN_URL + " = ?",
+                new String[] {url}, null, null, null, "1");
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    ret = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return ret;
     }
@@ -137,17 +163,22 @@
         // The Long id is matched through its decimal string as the selection argument; the method
         // returns null when no row has that id.
         Cursor cursor = db.query("download",
-                null,
+                URL_PROJECTION,
                 DownloadOpenHelper.COLUMN_DOWNLOADID + " = ?",
                 new String[]{String.valueOf(downloadId)},
                 null,
                 null,
-                null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            url = cursor.getString(DownloadOpenHelper.COLUMN_INDEX_URL);
-
-            cursor.close();
+                null,
+                "1");
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    url = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return url;
@@ -156,14 +187,26 @@
     /**
      * Sets amount on every row with this URL; nothing changes if the URL was never inserted.
      */
-    public void update(String url, long amount) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(DownloadOpenHelper.COLUMN_AMOUNT, amount);
-
-        db.update("download", values, DownloadOpenHelper.COLUMN_URL + "=?",
-                new String[] {url});
+    public synchronized void update(String url, long amount) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        // Recompile only when the helper hands out a different database, e.g. after a reopen.
+        if (mUpdateAmountStatement == null || mUpdateAmountDb != db) {
+            if (mUpdateAmountStatement != null) {
+                mUpdateAmountStatement.close();
+            }
+            mUpdateAmountStatement = db.compileStatement(SQL_UPDATE_AMOUNT);
+            mUpdateAmountDb = db;
+        }
+
+        mUpdateAmountStatement.clearBindings();
+        mUpdateAmountStatement.bindLong(1, amount);
+        if (url == null) {
+            mUpdateAmountStatement.bindNull(2);
+        } else {
+            mUpdateAmountStatement.bindString(2, url);
+        }
+        mUpdateAmountStatement.executeUpdateDelete();
     }
 
     /**
